Deleting several bank logins from the list at once behaves badly when some of them still have bank accounts linked. The rows are handled one at a time: rows ahead of the first blocked one are already gone by the time the operation is cancelled, and only that first blocked login is named. Any later blocked rows stay hidden until the user tries again.

A multi-row delete should check every selected login first. If any are still referenced, nothing should be deleted, and a single message should name all of the blocked logins. The single-row case should look the same as today.

Today the "delete" branch of `beforeDoOperation` walks the `ListSelectedRowCollection` and, for each row, runs two steps in turn. It asks `ebcBankAcntRepository.exitsAcntByBankLogin` whether accounts still point at the row's number. If they do, it shows the `ReceiptBankLoginListPlugin_4` notification, cancels and returns. If they don't, it calls `DeleteServiceHelper.delete` for that number right away. The comment inside the loop already admits the result: rows before a blocked row are deleted even though the operation as a whole ends up cancelled.

The cause is that checking and deleting share one loop. The user sees a cancelled delete and a failure message, yet part of the selection has already gone. Because the loop returns at the first blocked row, the message names only that row. With three blocked logins the user has to unlink accounts, retry, and hit the next one, three times over.

What I want is a small all-or-nothing mode with a complete report. First, every selected number is checked. If any of them is still referenced, nothing is deleted and one notification lists all of them. Only when none is blocked does the deletion run for the whole selection.

I split the branch into two passes. A private helper gathers the row numbers in selection order. I use a `LinkedHashSet` so the order stays stable for the message and a number selected twice is neither checked nor deleted twice. A second helper runs `exitsAcntByBankLogin` over that set and returns the blocked numbers as a list. The branch then either cancels with the combined message or loops over the set and calls `DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray())`, exactly as now. I keep the per-number delete call rather than one `in` filter, so the delete request for each login looks the same as today.

For the message I reuse the existing `ReceiptBankLoginListPlugin_4` resource and its `%s` slot. I fill it with the blocked numbers joined by a separator constant. When exactly one login is blocked, the join yields just that number, so the text matches today's character for character. That also means no new resource key has to be translated. The alternative would be a second resource string with a plural wording, but that needs new translations for every language the list is loaded in. The placeholder reads fine with a joined list. The separator goes into a constant so it is stated once, next to `ENTITY_KEY`.

Other shapes are possible. I could check everything first and then still stop at the first blocked row, but that loses the complete report, which is the point for the user. I could also collect the blocked numbers inside the existing loop and go on deleting the others. That is the "partial success" reading, but it clashes with `args.setCancel(true)`: cancelling the operation while silently deleting some rows is exactly the confusing state I want gone. All-or-nothing fits how a cancelled operation reads.

Take rows A (no accounts), B (accounts) and C (accounts), selected in that order. Under the present lines, A is deleted, the message says "删除前置机B失败，请先删除关联的银行账号。", the operation is cancelled, and C is never checked. Under the new lines, nothing is deleted. The message reads "删除前置机B, C失败，请先删除关联的银行账号。" and the operation is cancelled. A second example is rows A and D, neither with accounts. Both give the same result as before: each is deleted by its own `DeleteServiceHelper.delete` call, in selection order, and the operation is not cancelled.

Edge cases. An empty or null selection still skips the whole block, since the outer `if` stays as it is. A single selected row that is blocked behaves as today, message included. A row whose `getNumber()` is null was handed to the repository and the delete filter before, and it still is. The only difference is that it is now added to the set once, and `String.join` would print it as "null" in the message, just as `String.format` did. The repository check now runs for every selected row, even when an early one is blocked. For a list selection that is a handful of lookups, so I accept the extra calls as the price of the full report.

The class Javadoc says delete is blocked "while bank accounts still reference the bank login". That stays true, but it should also say that the check covers the whole selection before anything is deleted, and that all blocked logins are reported. The loop comment describing partial deletion becomes false, so it is replaced by a comment explaining the two passes. `ArrayList` and `List` are already imported. I need imports for `LinkedHashSet` and `Set`.

Nothing outside the delete branch changes. `setFilter`, the "new" check against the localized "全部" node and the empty `beforeF7Select` stay as they are. `ENTITY_KEY` and the class's public surface are untouched, so the list form configuration that probably registers this plugin by class name is unaffected.

A test should pin down that a mixed selection like A, B, C results in zero delete calls, one notification naming B and C in selection order, and a cancelled operation. A clean selection should result in one delete call per distinct number and no cancellation. A single blocked row should keep today's exact message text. A selection that repeats a number should trigger the repository check and the delete only once for it.

@@ -1,8 +1,10 @@
 package kd.ebg.receipt.formplugin.plugin.paramsconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +27,14 @@
 
 /**
  * Bank login list for the current tenant. It blocks "new" under the "全部" node, and blocks "delete"
- * while bank accounts still reference the bank login.
+ * while bank accounts still reference the bank login. A delete checks every selected bank login first:
+ * if any of them is still referenced, nothing is deleted and all blocked bank logins are reported together.
  */
 public class ReceiptBankLoginListPlugin extends EbgAddBankListPlugin implements BeforeF7SelectListener {
 
     private static final String ENTITY_KEY = "receipt_bank_login";
+
+    private static final String BANK_LOGIN_SEPARATOR = ", ";
 
     private EbcBankAcntRepository ebcBankAcntRepository = SpringContextUtil.getBean(EbcBankAcntRepository.class);
     private InfoService infoService = SpringContextUtil.getBean(InfoService.class);
@@ -81,20 +86,44 @@
             //前置机删除之前先查询对应的银行账号，先删除银行账号
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                // Rows are checked and deleted one by one. When a later row has linked accounts,
-                // the rows before it have already been deleted by the time the operation is
-                // cancelled.
-                for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
-                    String bankLogin = listSelectedRow.getNumber();
-                    if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("删除前置机%s失败，请先删除关联的银行账号。", "ReceiptBankLoginListPlugin_4", "ebg-receipt-formplugin", new Object[0]), bankLogin));
-                        args.setCancel(true);
-                        return;
-                    }
+                // All selected rows are checked before anything is deleted, so a blocked row never
+                // leaves the rows before it deleted, and every blocked bank login is named at once.
+                Set<String> bankLogins = collectBankLogins(listSelectedRowCollection);
+                List<String> blockedBankLogins = findBankLoginsWithAcnts(bankLogins);
+                if (!blockedBankLogins.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("删除前置机%s失败，请先删除关联的银行账号。", "ReceiptBankLoginListPlugin_4", "ebg-receipt-formplugin", new Object[0]), String.join(BANK_LOGIN_SEPARATOR, blockedBankLogins)));
+                    args.setCancel(true);
+                    return;
+                }
+                for (String bankLogin : bankLogins) {
                     DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
                 }
             }
         }
     }
 
+    /**
+     * Collects the numbers of the selected bank logins in selection order, without repeats.
+     */
+    private Set<String> collectBankLogins(ListSelectedRowCollection listSelectedRowCollection) {
+        Set<String> bankLogins = new LinkedHashSet<String>(16);
+        for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
+            bankLogins.add(listSelectedRow.getNumber());
+        }
+        return bankLogins;
+    }
+
+    /**
+     * Returns the bank logins that are still referenced by bank accounts, in selection order.
+     */
+    private List<String> findBankLoginsWithAcnts(Set<String> bankLogins) {
+        List<String> blockedBankLogins = new ArrayList<String>(16);
+        for (String bankLogin : bankLogins) {
+            if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
+                blockedBankLogins.add(bankLogin);
+            }
+        }
+        return blockedBankLogins;
+    }
+
 }
